The sign status query always asks about the city and trip country held in the shared payment parameters. A screen that deals with a different trip, for instance one in another city, cannot ask for the status that applies there. Let a caller choose the trip's city and country for the status queries of one model, and go back to the shared values later. City and country must always come from the same source; if the country of the chosen trip is unknown, send none. Without a choice, the request must stay as it is today, and the other requests are not affected.

The status request is assembled in querySignStatus, which fills buendaParams and hands it to getWithholdSignInfo. Two of its entries describe where the trip takes place: the one under KEY_FCITY_ID, read with getIntParam from trip_city_id, and the one under trip_country, read with getStringParam from the parameter of the same name. Both lookups depend only on the context the model holds, so the answer is always about whichever trip the shared parameters currently describe.

That is fine as long as the screen and the shared parameters agree. When they do not, the caller has no way to say so: the method takes a refresh flag and a callback, and neither carries a place. The only route left is to alter the shared parameters around the call, which probably disturbs other parts of the payment code that read them. The model turns a caller's wishes into request parameters, so it is the right spot for this option.

The first design question is whether the place should be an argument of the query or a setting on the model. querySignStatus carries @Override, so its signature belongs to ISignListModel and I do not want to touch it. A second variant with more arguments would work, but every refresh of the same screen would have to repeat the place, and one forgotten repeat would silently return to the shared city. A setting on the model fits better. WalletServerApiImpl, SignActivityPresenter and SignListPresenter each construct their own SignListModel, so a choice made by one does not leak into the others.

So I add setTripLocation, which takes the city id and the country, and clearTripLocation, which forgets both. The city is stored as an Integer, with null meaning that nothing has been chosen. I prefer that to a reserved number such as 0 or -1, because I do not know which ids the server treats as meaningful, and a nullable value needs no such assumption. The setter takes a plain int, so a caller cannot pass null by accident and undo the choice without meaning to.

The second question is what to do with the two values as a pair. It is tempting to let each one fall back to the shared parameters on its own, but that can produce a city from one trip next to a country from another, and the server then gets a contradictory request. I therefore decide once, on the city: if it is null, both values come from the shared parameters, and otherwise neither does. A small private helper, putTripLocation, holds that decision, so querySignStatus keeps reading as a flat list of entries.

A chosen city whose country the caller does not know needs its own answer. Sending an empty string would be a claim of a sort, and sending the shared country would be the mix I just ruled out. The family status query already omits KEY_AUTH when auth is null or empty, and I follow the same habit: the trip country entry is left out altogether. Whether the server accepts a status request without that entry still has to be checked with whoever owns the endpoint, and the method's comment tells callers plainly what is sent.

An example makes the difference concrete. Suppose the shared parameters hold 1 for trip_city_id and "CN" for trip_country, while the screen is about a trip in city 357 in "JP". Under the present lines the request carries fcityid 1 and trip_country "CN", whatever the screen intends. With the new lines, after setTripLocation(357, "JP"), it carries fcityid 357 and trip_country "JP". After setTripLocation(357, null) it carries fcityid 357 and no trip_country at all, where a value-by-value fallback would have paired 357 with "CN". After clearTripLocation it is back to 1 and "CN".

A model on which nobody makes a choice must behave as before. In that case tripCityId is null, and the helper performs the same two lookups with the same names and puts the results under the same keys. The entry called country is a separate lookup and probably describes the user rather than the trip, so I leave it on the shared value in both cases. The token, lang and suuid entries are not involved either. The country entry now goes in before the city, which means nothing in a HashMap.

I keep the option to the status request alone. The other operations start from the map that getBaseParams returns, and I do not want to overwrite place entries there on a guess about which ones it contains. The comments on the setter and at the top of the file state that boundary, so nobody expects the choice to reach the auto-pay or channel calls. The existing comment saying that the city id is read from trip_city_id would become only half true where it stands, so it moves into the helper with its wording kept, under the case without a choice. The trip_country name is now needed in two branches, which justifies a constant beside the other keys.

Two limits are worth knowing. The new methods are not part of ISignListModel, so a caller has to hold the model as a SignListModel to use them; if some callers keep it under the interface type, that has to be checked when they adopt the option. The fields are also plain ones, without synchronisation. The model is probably driven from the main thread, and the map is filled before the service call is made, so a later change of the choice cannot alter a request that has already been handed over.

Tests should replace the public service field with a fake that records the map given to getWithholdSignInfo. They should pin that an untouched model sends the two shared values, that a choice replaces both, that a null country and an empty country each leave the trip_country key absent rather than blank, that a second choice without a country does not keep the country of the first, and that clearing restores the shared values. One more check should confirm that a choice leaves the map of another operation, such as the family status query, the same as without it.

@@ -3,7 +3,9 @@
  * it to a SignListService proxy. The constructor builds that proxy once, for the roaming host.
  * Three operations start from the shared parameters from getBaseParams and add their own keys.
  * querySignStatus instead builds a new map that reuses only the base token and adds device,
- * language and city values. Results arrive later through the caller's callback.
+ * language and city values. Its city and trip country come from the shared parameters unless the
+ * caller has chosen a trip location on this model. Results arrive later through the caller's
+ * callback.
  */
 package com.didi.payment.wallet.china.signlist.server;
 
@@ -30,6 +32,16 @@
      */
     public Context context;
     public SignListService service;
+    /**
+     * City of the trip chosen by the caller, or null while querySignStatus follows the shared
+     * parameters.
+     */
+    private Integer tripCityId;
+    /**
+     * Country that goes with tripCityId; null or empty when the caller does not know it. Only read
+     * while tripCityId is set.
+     */
+    private String tripCountry;
     public static final String KEY_FCITY_ID = "fcityid";
     public static final String KEY_CHANNEL_ID = "channel_id";
     public static final String KEY_SIGN_SCENE = "sign_scene";
@@ -37,6 +49,7 @@
     public static final String KEY_CLOSE = "close";
     public static final String KEY_AUTH = "auth";
     public static final String KEY_CHECK_INSURANCE = "checkInsurance";
+    public static final String KEY_TRIP_COUNTRY = "trip_country";
     public static final String DEFAULT_HOST = "https://payment.example";
 
     public SignListModel(Context context) {
@@ -50,6 +63,28 @@
         this.service = (new RpcServiceFactory(context)).newRpcService(SignListService.class, roamingHost);
     }
 
+    /**
+     * Chooses the trip that later querySignStatus calls ask about, in place of the city and trip
+     * country in the shared parameters. The choice belongs to this model only and stays until it
+     * is replaced or cleared; the other requests are not affected.
+     *
+     * @param cityId      city of the trip, sent as given
+     * @param tripCountry country of the trip; when null or empty, no trip country is sent
+     */
+    public void setTripLocation(int cityId, String tripCountry) {
+        this.tripCityId = cityId;
+        this.tripCountry = tripCountry;
+    }
+
+    /**
+     * Drops the choice made with setTripLocation, so that querySignStatus follows the shared
+     * parameters again.
+     */
+    public void clearTripLocation() {
+        this.tripCityId = null;
+        this.tripCountry = null;
+    }
+
     @Override
     public void querySignStatus(boolean forceRefresh, RpcService.Callback<SignStatus> mCallback) {
         HashMap<String, Object> map = getBaseParams();
@@ -60,10 +95,9 @@
         buendaParams.put("token", map.get("token"));
         buendaParams.put("lang", WsgSecInfo.language(context));
         buendaParams.put("suuid", WsgSecInfo.suuid(context));
-        // The city id is sent under KEY_FCITY_ID but is read from the trip_city_id parameter.
-        buendaParams.put(KEY_FCITY_ID, PayBaseParamUtil.getIntParam(context, "trip_city_id"));
+        // The country always comes from the shared parameters, even when a trip location is chosen.
         buendaParams.put("country", PayBaseParamUtil.getStringParam(context, "country"));
-        buendaParams.put("trip_country", PayBaseParamUtil.getStringParam(context, "trip_country"));
+        putTripLocation(buendaParams);
         service.getWithholdSignInfo(buendaParams, mCallback);
     }
 
@@ -100,6 +134,23 @@
     }
 
     /**
+     * Adds the city and trip country of the sign status request. Both come from the chosen trip
+     * location or both from the shared parameters; mixing the two could pair a city with the
+     * country of another trip.
+     */
+    private void putTripLocation(HashMap<String, Object> params) {
+        if (tripCityId == null) {
+            // The city id is sent under KEY_FCITY_ID but is read from the trip_city_id parameter.
+            params.put(KEY_FCITY_ID, PayBaseParamUtil.getIntParam(context, "trip_city_id"));
+            params.put(KEY_TRIP_COUNTRY, PayBaseParamUtil.getStringParam(context, KEY_TRIP_COUNTRY));
+            return;
+        }
+        params.put(KEY_FCITY_ID, tripCityId);
+        // When the country of the chosen trip is unknown, the key is left out entirely.
+        if (!TextUtils.isEmpty(tripCountry)) params.put(KEY_TRIP_COUNTRY, tripCountry);
+    }
+
+    /**
      * 网络请求公共参数
      */
     public final HashMap<String, Object> getBaseParams() {
